At low cadence, calculateCadence drops to 0 whenever a packet arrives before the next crank revolution finishes, so a steady slow rider sees the reading flicker. Let callers choose how many such packets to tolerate before 0 is reported. Existing callers must see no difference.

Each time the crank event time moves, calculateCadence works out a fresh cadence and returns it. When the event time is the same as in the previous packet, control falls through to the final return 0. That is right for a rider who has stopped, but a slow rider probably produces the same packet, because a sensor typically repeats its last crank event until another revolution completes. Suppose packets come once a second and the crank turns once every 2.0 s. The computed value is 30 rpm, yet the results alternate 30, 0, 30, 0.

A single packet cannot tell the two situations apart, so the helper has to remember the last cadence and count consecutive repeats. I make the tolerance a constructor parameter, heldPackets, because the right number depends on how often the sensor sends and how quickly the display should fall to 0. Counting packets fits this class better than a timeout, since calculateCadence receives only packet data and the event time is exactly what stands still here. The default of 0 keeps today's result, and construction without arguments still works.

With heldPackets at 2, the same slow rider gets 30, 30, 30, 30. If the rider stops after a 30, the next two repeats return 30 and the third returns 0. Further repeats also return 0, because repeatedPackets stays at the limit until a new event time resets it. A negative heldPackets behaves like 0.

lastCrankCount is public, so a caller can set it back to Int.MAX_VALUE to start again. The baseline branch therefore has to clear lastCadence as well, otherwise a repeat after the new baseline could return a cadence from before the restart. Tests should pin down the default sequence with its zeros, the exact packet at which a held value becomes 0, the counter starting afresh after a new event, and a repeat straight after a baseline returning 0.

@@ -6,7 +6,15 @@
  */
 package com.oblebex.rider.model
 
-class CyclingCadenceHelper() {
+/**
+ * A slow crank may not finish a revolution between two packets, so its last event time is repeated.
+ * For up to [heldPackets] such packets in a row, calculateCadence returns the previous cadence
+ * instead of 0.
+ */
+class CyclingCadenceHelper(private val heldPackets: Int = 0) {
+
+    private var lastCadence = 0
+    private var repeatedPackets = 0
 
     /**
      * Int.MAX_VALUE marks that no packet has been seen yet, so the first call only stores a
@@ -19,6 +27,7 @@
         if (lastCrankCount == Int.MAX_VALUE) {
             lastCrankCount = measurement.cumulativeCrankRevolutions
             lastCrankTime = measurement.lastCrankEventTime
+            lastCadence = 0
             return 0
         }
         // Masking to 16 bits absorbs counter wrap: a last count of 65534 and a new count of 2 give
@@ -36,7 +45,14 @@
             cadence *= 60
 
             lastCrankTime = measurement.lastCrankEventTime
-            return cadence.toInt()
+            lastCadence = cadence.toInt()
+            repeatedPackets = 0
+            return lastCadence
+        }
+        // The crank event time has not moved since the previous packet.
+        if (repeatedPackets < heldPackets) {
+            repeatedPackets++
+            return lastCadence
         }
         return 0
     }
